Parsing a goods-application record is all-or-nothing in an unhelpful way. As soon as one required key is absent, every field after it in the list stays null, even when the JSON holds those values. The caller also cannot tell a complete record from a cut-off one, because the failure is only printed.

Each key should be read on its own, so one gap costs only that one field. The result should also say which required keys were missing, and whether the record is complete. Empty or malformed input should report every required key as missing.

Right now `parseInfo` builds a `JSONObject` and calls `getString` for each field in declaration order inside a single try block. `getString` throws on an absent key. The first missing key therefore jumps straight to the catch, which only calls `printStackTrace`. Every assignment after that point never runs. The doc comment states this plainly. Only `reback_value` is exempt, because it goes through `optString` with a null fallback.

Take the input {"id":"7","type":"1"}. Today `id` is "7" and `type` is "1", and the read of `goods_id` throws. Everything from `goods_id` to `is_delete` stays null, `reback_value` included, since its line is never reached. Now take a full record that lacks only `goods_link`. Today that one gap wipes out `goods_link` and all nineteen fields after it, even though the values are in the JSON. The caller gets an object that looks like a sparse record and has no way to learn that parsing stopped early.

The fix I want has two parts. First, every key is read independently, so a missing key costs exactly that field. Second, the object records which required keys it could not fill, so callers can decide whether the record is usable.

One obvious route is to copy the `reback_value` approach and switch every read to `optString(key, null)`. That solves the abort, but it stays silent about what was missing. Across JSON implementations, `optString` and `getString` also treat a JSON null or a non-string value slightly differently, so present values could change. I prefer a small private helper, `readString`. It checks `has(key)` and then still calls `getString`, so any value that reads today reads identically. It adds the key to a list when the key is absent or `getString` throws, and returns null in that case. Catching inside the helper means one bad value can no longer take the other fields down with it. I log inside that catch just as the existing catch does.

For reporting, I add a public `missing_keys` list, named in the field style the class already uses, and an `isComplete()` method that is true when that list is empty. I also add a private `REQUIRED_KEYS` array, listed in field order. It gives the empty-input and malformed-input paths the full set to report, so `isComplete()` is false whenever nothing could be read. `reback_value` keeps its optional status. It is still read with `optString(..., null)` and never lands in `missing_keys`, and it is not in `REQUIRED_KEYS`.

With the new lines, {"id":"7","type":"1"} gives `id` "7" and `type` "1". Every other required field is null, `missing_keys` names `goods_id` through `is_delete` in field order, and `isComplete()` is false. The record missing only `goods_link` now has every field filled except `goods_link`. `missing_keys` holds just that one key, and `reback_value` carries whatever the JSON had.

Since the reads no longer throw, the outer try now only guards the `JSONObject` constructor. In that catch I clear `missing_keys` and add all of `REQUIRED_KEYS`. I also add an else branch for the `StringUtils.isEmpty` case that does the same. Both paths still return an instance with every field null and never throw, exactly as the class comment promises. The caller-visible differences are that more fields are filled after a gap, and that the new list and method exist. No key names, field names or the method signature change, so stored or server-side formats are untouched.

Several comments become false and need mending. The class header gains a sentence about the missing-key report. The method doc no longer says that an absent key ends parsing. The comment on the empty-input check gains the missing-key report, and the comment on `reback_value` loses its "aborting" wording. The catch comment now says the item comes back empty rather than partly filled. The imports need `ArrayList`, `Collections` and `List` from java.util.

A test should pin down a few cases. A complete object yields an empty `missing_keys` and `isComplete()` true. An object lacking one middle key fills every other field and lists only that key. An object lacking `reback_value` is still complete. Empty and unparsable strings list all twenty-two required keys in field order. The one thing to keep watching is that `REQUIRED_KEYS` and the `readString` calls stay in sync whenever a field is added.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of a goods-application listing and builds it from a JSON object string.
  * parseInfo fills each public field by key and always returns an instance, even on empty or
- * malformed input, with unset fields left null.
+ * malformed input, with unset fields left null. Required keys that could not be read are
+ * listed in missing_keys, and isComplete reports whether that list is empty.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.entity;
 
 import com.lanravo.mallLib.MaMaHelp.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Apply_goodsInfo {
 
@@ -34,50 +39,83 @@
 	public String update_time;
 	public String sorts;
 	public String is_delete;
+
+	/** Keys a complete record must carry, in field order. reback_value is optional. */
+	private static final String[] REQUIRED_KEYS = { "id", "type", "goods_id", "goods_link",
+			"goods_name", "goods_thumb", "goods_price", "start_time", "end_time", "amount",
+			"apply_nums", "reback_type", "doren", "fansnum", "lv", "buy_num", "buy_amount",
+			"visable", "create_time", "update_time", "sorts", "is_delete" };
+
+	/** Required keys that parseInfo could not read, in field order. */
+	public List<String> missing_keys = new ArrayList<String>();
+
+	public boolean isComplete() {
+		return missing_keys.isEmpty();
+	}
 	
 	/**
-	 * Keys are read in field order, and getString throws on a missing key. So one absent required
-	 * key ends parsing at that point: earlier fields keep their values and all later ones stay
-	 * null.
+	 * Each required key is read on its own. An absent or unreadable key leaves only its own field
+	 * null and is recorded in missing_keys; all other fields are still filled.
 	 */
 	public static Apply_goodsInfo parseInfo(String jsonString) {
 		Apply_goodsInfo item = new Apply_goodsInfo ();
 		// When StringUtils.isEmpty reports the input empty, an instance with every field null is
-		// returned.
+		// returned and every required key is listed as missing.
 		if (!StringUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jobj = new JSONObject(jsonString);
-				item.id = jobj.getString("id");
-				item.type = jobj.getString("type");
-				item.goods_id = jobj.getString("goods_id");
-				item.goods_link = jobj.getString("goods_link");
-				item.goods_name = jobj.getString("goods_name");
-				item.goods_thumb = jobj.getString("goods_thumb");
-				item.goods_price = jobj.getString("goods_price");
-				item.start_time = jobj.getString("start_time");
-				item.end_time = jobj.getString("end_time");
-				item.amount = jobj.getString("amount");
-				item.apply_nums = jobj.getString("apply_nums");
-				item.reback_type = jobj.getString("reback_type");
+				List<String> missing = item.missing_keys;
+				item.id = readString(jobj, "id", missing);
+				item.type = readString(jobj, "type", missing);
+				item.goods_id = readString(jobj, "goods_id", missing);
+				item.goods_link = readString(jobj, "goods_link", missing);
+				item.goods_name = readString(jobj, "goods_name", missing);
+				item.goods_thumb = readString(jobj, "goods_thumb", missing);
+				item.goods_price = readString(jobj, "goods_price", missing);
+				item.start_time = readString(jobj, "start_time", missing);
+				item.end_time = readString(jobj, "end_time", missing);
+				item.amount = readString(jobj, "amount", missing);
+				item.apply_nums = readString(jobj, "apply_nums", missing);
+				item.reback_type = readString(jobj, "reback_type", missing);
 				// reback_value alone is optional. optString with a null fallback leaves it null
-				// when the key is absent, instead of aborting the remaining fields.
+				// when the key is absent, without recording it in missing_keys.
 				item.reback_value = jobj.optString("reback_value", null);
-				item.doren = jobj.getString("doren");
-				item.fansnum = jobj.getString("fansnum");
-				item.lv = jobj.getString("lv");
-				item.buy_num = jobj.getString("buy_num");
-				item.buy_amount = jobj.getString("buy_amount");
-				item.visable = jobj.getString("visable");
-				item.create_time = jobj.getString("create_time");
-				item.update_time = jobj.getString("update_time");
-				item.sorts = jobj.getString("sorts");
-				item.is_delete = jobj.getString("is_delete");
+				item.doren = readString(jobj, "doren", missing);
+				item.fansnum = readString(jobj, "fansnum", missing);
+				item.lv = readString(jobj, "lv", missing);
+				item.buy_num = readString(jobj, "buy_num", missing);
+				item.buy_amount = readString(jobj, "buy_amount", missing);
+				item.visable = readString(jobj, "visable", missing);
+				item.create_time = readString(jobj, "create_time", missing);
+				item.update_time = readString(jobj, "update_time", missing);
+				item.sorts = readString(jobj, "sorts", missing);
+				item.is_delete = readString(jobj, "is_delete", missing);
 			} catch (Exception e) {
-				// The failure is only logged. The caller gets the partly filled item back, not an
-				// exception.
+				// Only unparsable input gets here. The failure is only logged. The caller gets the
+				// empty item back, with every required key listed as missing, not an exception.
+				e.printStackTrace();
+				item.missing_keys.clear();
+				Collections.addAll(item.missing_keys, REQUIRED_KEYS);
+			}
+		} else {
+			Collections.addAll(item.missing_keys, REQUIRED_KEYS);
+		}
+		return item;
+	}
+
+	/**
+	 * Reads one required key with getString. Returns null and records the key in missing when it
+	 * is absent or cannot be read.
+	 */
+	private static String readString(JSONObject jobj, String key, List<String> missing) {
+		if (jobj.has(key)) {
+			try {
+				return jobj.getString(key);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return item;
+		missing.add(key);
+		return null;
 	}
 }
